After a filter graph has been initialised, there is no way to tell which of the supplied context it needed. Every visit returns null, so a caller that later gets a new panel evaluator, new region match data, a different SNV processing type or a changed linked-proband flag must assume that every graph is affected.

Let callers ask the initializer, once the walk is over, whether each of those four was handed to at least one node. An SNV type that was null still counts as handed over. What nodes receive today, and how the initializer is constructed, must stay the same.

The initializer is a one-way channel today. It walks a filter graph, and when it reaches a node that needs something it calls the matching setter: setPanelEvaluator on a panel filter, setRegionMatchData on a region match filter, setSNVProcessingType on a pop-freq-and-quality node, setIsLinkedProband on a linked sample filter. Each of those visits then returns null, and nothing is kept about the fact that it happened.

That loses something useful. The visitor is the place where "this graph contains a node that takes region match data" becomes known, and it is known at exactly the moment the setter is called. Once the walk ends, a caller that wants to know whether new region match data matters for this graph has to search the graph again or treat every graph as affected.

I want the initializer to remember four facts, one per item: panel evaluator, region match data, SNV processing type and linked-proband flag. Each is a boolean field that starts false and turns true next to the corresponding setter call. Four small query methods expose them. That is all a caller needs in order to decide whether a changed value concerns a graph it has already initialised.

I leave the sample model and the organism info out on purpose. The comment in the linked-filter visit says both arrive there through the compound-filter visit, so they are shared by more than one node type, and the header describes the model as being set before any type-specific data. A graph with any sample filter at all takes the model, so a query for it would say little. The four I pick are each applied in a single visit method, which makes the answer precise and keeps the bookkeeping to one assignment each.

The obvious alternative is to use the return value. The visits return Void, and changing that to some result type would alter the class's type argument and force every visit to merge results with whatever the base visitor returns. That is a large change for four yes-or-no answers, and it could disturb code that treats this as a visitor without a result. Keeping the null returns and adding state beside them is much less intrusive.

I also consider collecting the visited nodes in lists, so that a caller could push new data straight into them. That would keep references to graph nodes alive for as long as the initializer lives, and it would raise questions about a node that is reached twice. A boolean has neither problem: setting it a second time changes nothing. A separate visitor that only looks for these node types is possible too, but it would repeat the knowledge of which node takes what, and the two could drift apart.

Take a graph with one panel filter and one region match filter, initialised with the linked-proband flag true and a non-null SNV type. Under the present code the panel filter gets the evaluator, the region match filter gets its data, and the caller learns nothing. With the change the nodes receive the same values, and afterwards hasAppliedPanelEvaluator and hasAppliedRegionMatchData return true while hasAppliedSNVProcessingType and hasAppliedLinkedProbandFlag return false. The answers concern what was handed over, so a true proband flag that no linked filter received still reports false.

The second case worth fixing in words is the null SNV type. The pop-freq visit passes the type through even when it is null, and the comment there says so. For a graph with one such node and a null type, setSNVProcessingType receives null both before and after the change, and hasAppliedSNVProcessingType returns true. If null reported false, a caller that later obtains a real type would wrongly conclude that the graph has no use for it. The same reasoning applies to a proband flag of false: handing over false to a linked filter still counts.

Order matters slightly. I record each fact after its setter returns, so if a setter throws, the initializer does not claim to have applied a value that the node may have refused. The calls to the base visitor in the panel, region match and pop-freq visits stay where they are, ahead of the setter, and the linked-filter visit still runs the compound-filter handling first.

An initializer can walk more than one graph, because its context does not change. The new facts therefore add up over everything the instance has visited, and they are false before the first walk. I prefer to document that instead of adding a reset: a caller that wants an answer per graph uses one instance per graph. The builtin filter code creates an initializer from a model, organism info, evaluator, match supplier, SNV type and proband flag, and that construction compiles and behaves as it does now because the constructor is untouched.

The header comment needs attention as well. It explains the reuse of an instance by saying that the fields are fixed at construction, which stops being true once some fields change during a walk. What stays fixed is the context, so the sentence should say that, and the header should mention the new memory and why the model and organism info are not part of it.

Tests should pin down a fresh instance answering false to all four queries, and then one visit of each relevant node type turning exactly its own answer true. I would add the null SNV type and the false proband flag as separate cases, since those are the ones a later simplification could break. A last case should visit a panel filter and then a region match filter with the same instance and expect both answers to be true, which fixes the accumulating behaviour. Whether the base visitor's handling needs any extra set-up for bare nodes in such tests still has to be checked.

@@ -4,8 +4,11 @@
  * flag. Each visit method sets only the values its node type needs. The sample-filter visits chain
  * through visitAbstractSampleFilterNode, so the model is set before any type-specific data. The
  * panel, region-match, interest-level and pop-freq visits first run the base visitor's handling
- * for that node. Every visit returns null, and because the fields are fixed at construction, one
- * instance applies the same context to every node it visits.
+ * for that node. Every visit returns null, and because the context is fixed at construction, one
+ * instance applies the same context to every node it visits. The visitor also remembers whether
+ * the panel evaluator, the region match data, the SNV processing type and the linked-proband flag
+ * were each handed to at least one node, so that callers can tell which of them a graph takes. The
+ * sample model and organism info go to several node types and are not tracked.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.visitor;
 
@@ -42,6 +45,26 @@
      * Copied onto every linked sample filter this visitor reaches.
      */
     private final boolean isLinkedProband;
+
+    /**
+     * True once a panel filter has received the panel evaluator.
+     */
+    private boolean panelEvaluatorApplied;
+
+    /**
+     * True once a region match filter has received the region match data.
+     */
+    private boolean regionMatchDataApplied;
+
+    /**
+     * True once a pop-freq-and-quality node has received the SNV type, even if that type is null.
+     */
+    private boolean snvProcessingTypeApplied;
+
+    /**
+     * True once a linked sample filter has received the proband flag, whatever the flag's value.
+     */
+    private boolean linkedProbandFlagApplied;
 
     public NodeInitializer(
             final SampleCallModel model,
@@ -87,6 +110,7 @@
         // info before the proband flag is set, so all three end up on the node.
         visitSeqVarCompoundFilter(node);
         node.setIsLinkedProband(isLinkedProband);
+        linkedProbandFlagApplied = true;
         return null;
     }
 
@@ -104,6 +128,7 @@
         // The base visitor's handling for this node runs before the evaluator is attached.
         super.visitPanelFilter(node);
         node.setPanelEvaluator(panelEvaluator);
+        panelEvaluatorApplied = true;
         return null;
     }
 
@@ -111,6 +136,7 @@
     public Void visitRegionMatchFilter(final RegionMatchFilter node) {
         super.visitRegionMatchFilter(node);
         node.setRegionMatchData(regionMatchData);
+        regionMatchDataApplied = true;
         return null;
     }
 
@@ -126,6 +152,46 @@
         super.visitSeqVarPopFreqAndQualFilter(node);
         // The SNV type is passed through exactly as given at construction, even when it is null.
         node.setSNVProcessingType(snvTypeOrNull);
+        snvProcessingTypeApplied = true;
         return null;
     }
+
+    /**
+     * Tells whether any node visited so far took the panel evaluator. Like the other queries below,
+     * the answer covers every graph this instance has walked.
+     *
+     * @return true if at least one panel filter was visited
+     */
+    public boolean hasAppliedPanelEvaluator() {
+        return panelEvaluatorApplied;
+    }
+
+    /**
+     * Tells whether any node visited so far took the region match data.
+     *
+     * @return true if at least one region match filter was visited
+     */
+    public boolean hasAppliedRegionMatchData() {
+        return regionMatchDataApplied;
+    }
+
+    /**
+     * Tells whether any node visited so far took the SNV processing type. A null type counts as
+     * applied, because the node was still handed it.
+     *
+     * @return true if at least one pop-freq-and-quality node was visited
+     */
+    public boolean hasAppliedSNVProcessingType() {
+        return snvProcessingTypeApplied;
+    }
+
+    /**
+     * Tells whether any node visited so far took the linked-proband flag. This is not the value of
+     * the flag: a flag of false counts as applied too.
+     *
+     * @return true if at least one linked sample filter was visited
+     */
+    public boolean hasAppliedLinkedProbandFlag() {
+        return linkedProbandFlagApplied;
+    }
 }
